Choosing a day on the real-time tab only works once its web page is up. Calling goToAlarm or setDate before the tab's view exists crashes, and calling either while the page is still loading hands the message to a page that may not be listening, so the chosen day can be lost. The latest day asked for through each call should reach the page when it finishes loading, in the order asked, even if the screen is recreated meanwhile. reloadWeb should do nothing while a load is still running, since that page is already being fetched.

The fragment talks to its page through one handler, "bridgeHook", and three public methods use it: setDate, goToAlarm and reloadWeb. Each takes a message, which setDate and goToAlarm build per call and reloadWeb reuses from onActivityCreated, turns it into JSON and calls bridgeWebView.callHandler on the spot. None of them asks whether the page has loaded. reloadWeb at least checks that the view and its message exist; setDate and goToAlarm do not even do that.

This matters most for goToAlarm. MainActivity creates the fragment with new RealTimeFrag() or finds it by tag, and it also calls goToAlarm(dataTime) on it. A fragment object exists well before its view does, so it is easy to ask for an alarm day on a tab that has never been opened. bridgeWebView is then null and the call throws.

The second case is quieter. Once the view is bound but the page is still on its way, callHandler runs without an error, yet the page's scripts may not have registered "bridgeHook". The bridge library may buffer some messages during a first load, but nothing in this class relies on or guarantees that, and a later load inside the same view is a separate question. The user would simply see the page's default day.

Take goToAlarm("2019-05-06") on a fresh fragment. Today it fills mAlarmMsg, logs it, and fails with a NullPointerException at bridgeWebView.callHandler. With the new behaviour the same call still fills mAlarmMsg with method "realtime:go", day "2019-05-06" and goto "alarm", but its JSON goes into pendingMessages because pageReady is false. When progress reaches 100 the JSON goes to "bridgeHook", and the held entry is cleared.

For the signal that the page is up I use onProgressChanged, which the fragment already overrides. Any value below 100 marks the page as not ready and 100 marks it ready, so a full reload inside the same view closes the gate again without extra work. The tempting alternative is to treat the page's own getUserInfo request as proof of life, but if the page ever loads without asking for it, held messages would wait forever. Setting a WebViewClient to catch the end of the load is worse, because the bridge probably depends on its own client.

Reaching 100 is not a strict promise that the page has registered its handler. I therefore post the delivery to the web view's queue rather than calling straight from the progress callback, which gives the bridge a turn to finish its own end-of-load work. Whether that is enough on older system web views still has to be checked on a device. It is no earlier than the moment at which messages are sent today.

Posting opens a small ordering hole: a setDate call could arrive between the progress callback and the posted delivery and overtake an older message. To close it, sendOrHold always stores the message first and then flushes if the page is ready. There is only one path to the page for day messages, and it always empties the store from oldest to newest. On a page that is already loaded, the message is stored and sent within the same call, so callers get the same immediate send as now.

The store is a LinkedHashMap from method name to JSON text. Two dates picked during one load would otherwise make the page jump twice for nothing, so only the latest per method stays. A repeated method is removed before it is put back, because a plain put would leave it in its old position. With setDate("2019-05-06"), then goToAlarm("2019-05-07"), then setDate("2019-05-08"), the page receives the alarm message for the 7th and then "report:day" for the 8th. The present code would attempt all three calls.

reloadWeb needs different treatment. Holding a reload until the page has loaded would fetch it a second time, and could wipe out a day message delivered just beside it. So it now acts only when pageReady is true and otherwise does nothing. The one cost is a reload requested late in a load because stored user data has just changed; I accept that narrow window, since the page reads its data while it loads. pageReady also covers the two old null checks, because it can be true only while the view is bound, after the reload message has been built.

Teardown needs care. Progress callbacks can arrive after the view is unbound, which the existing null check on mProressbar already allows for. If such a late 100 set pageReady, the next goToAlarm would run into a null view again. I keep the view the chrome client was created for in a local variable and ignore progress unless it is still the bound one; that also covers an old view reporting after a new one has taken its place. onDestroyView sets pageReady to false but leaves pendingMessages alone, so an undelivered day still reaches the next view.

Because the fragment can be found again by tag, it can also be a fresh instance rebuilt by the system, and an in-memory map does not survive that. I write the held methods and texts as two string lists in onSaveInstanceState and read them back in onActivityCreated before initView starts the load. JSON strings are simple to save, which is one more reason to store text rather than message objects. Anything asked for on the new instance before the restore runs is newer, so it goes after the restored entries and replaces one with the same method.

The building and logging of the two day messages moves into sendOrHold, which returns the message so that goToAlarm can still keep it in mAlarmMsg. The method names, parameter keys and "bridgeHook" stay exactly as they are, because the page depends on them. setDate still only logs a null or empty date, and goToAlarm still passes on whatever it is given. The reply callbacks only wrote log lines, so one shared callback with one text is enough. The file's opening comment says these calls need the view to exist, and that has to change too.

Some limits remain. If the load ends on an error page, progress still probably reaches 100 and the held messages go to a page that cannot hear them, much as today. If a resource keeps progress below 100 for a long time, the day waits with it. And a day sent right after reloadWeb, before progress has dropped, can still be lost in that reload; solving that would need an agreed acknowledgement from the page, which I do not want to assume.

Tests should pin down that goToAlarm before the view exists does not throw and is delivered once at progress 100, and not again at a second 100. They should also check the order and latest-per-method rule with the three calls above, that reloadWeb sends nothing at progress 50 and one message after 100, that a late 100 from an unbound view leaves pageReady false, and that a save and restore in mid-load still delivers the day.

@@ -3,7 +3,9 @@
  * requests. onActivityCreated sets up the title bar, loads the page with a timestamp query, and
  * registers four page-callable handlers: user info, work-report screenshot, attendance detail and
  * phone dialing. Native code talks back to the page only through the page's "bridgeHook" handler,
- * which setDate, goToAlarm and reloadWeb call, so they need the view to exist. Dialing fills
+ * which setDate, goToAlarm and reloadWeb use. A day asked for by setDate or goToAlarm before the
+ * page has loaded is held in pendingMessages and sent once the load ends, while reloadWeb does
+ * nothing until then. Dialing fills
  * sheetDialogList, shows an action sheet, stores phoneNum and asks for CALL_PHONE, and the grant
  * callback then reads phoneNum to call. Screenshots go through cropping, and a successful crop
  * opens the release screen with the cached image.
@@ -72,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +121,22 @@
      * reloadWeb call.
      */
     private BaseWebMessage refreshmessage;
+    /**
+     * Saved-state keys for the messages that have not reached the page yet: their methods, and
+     * their JSON texts in the same order.
+     */
+    private static final String STATE_PENDING_METHODS = "pending_methods";
+    private static final String STATE_PENDING_CONTENTS = "pending_contents";
+    /**
+     * Messages waiting for the page to load, as method to JSON text, oldest first. Only the
+     * latest message of each method is kept.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
+    /**
+     * True while the bound web view has a fully loaded page. It is false before the first load
+     * ends, during any later load, and whenever there is no view.
+     */
+    private boolean pageReady = false;
     private SheetDialogAdapter sheetDialogAdapter;
     /**
      * A single list reused by every dial request. dialUp clears it first so rows from an earlier
@@ -159,6 +178,8 @@
         setPermissionListener();
         refreshmessage = new BaseWebMessage();
         refreshmessage.setMethod("reload:page");
+        // Has to happen before initView starts the load that delivers the held messages.
+        restorePendingMessages(savedInstanceState);
         // initTop and initListener both use mTopview, so they can only run after onCreateView has
         // bound the views.
         initTop();
@@ -217,6 +238,8 @@
         // DOM storage is enabled so that scripts on the page can use localStorage and
         // sessionStorage.
         webSettings.setDomStorageEnabled(true);
+        // Lets the progress callback below tell whether its view is still the bound one.
+        final MyWebView loadingWebView = bridgeWebView;
         bridgeWebView.setDefaultHandler(new DefaultHandler());
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -242,6 +265,10 @@
                 // and set this field to null, so the null check guards against that.
                 if (mProressbar != null) {
                     mProressbar.setProgress(newProgress);
+                }
+                // A view that has been unbound or replaced says nothing about the current page.
+                if (loadingWebView == bridgeWebView) {
+                    onPageProgress(newProgress);
                 }
 
             }
@@ -427,20 +454,12 @@
      */
     public void setDate(String date){
         // For a non-empty date, this sends the page a "report:day" message whose params hold the
-        // date under "day". A null or empty date is only logged.
+        // date under "day", now or as soon as the page has loaded. A null or empty date is only
+        // logged.
         if (date != null && !"".equals(date)){
-            BaseWebMessage baseWebMessage = new BaseWebMessage();
-            baseWebMessage.setMethod("report:day");
             Map<String,Object> map = new HashMap<>();
             map.put("day",date);
-            baseWebMessage.setParams(map);
-            Log.i("what"," url "+url+"  the params： "+new Gson().toJson(baseWebMessage));
-            bridgeWebView.callHandler("bridgeHook",new Gson().toJson(baseWebMessage), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.i("what", " JS callback the date is " + data);
-                }
-            });
+            sendOrHold("report:day", map);
         }else{
             Log.i("what"," showReport the date is null ! ");
         }
@@ -448,18 +467,75 @@
 
     public void goToAlarm(String date) {
         // Sends "realtime:go" with the day and goto set to "alarm", so the page can switch to its
-        // alarm view for that day. Unlike setDate, it sends a null or empty date as it is.
-        mAlarmMsg = new BaseWebMessage();
-        mAlarmMsg.setMethod("realtime:go");
+        // alarm view for that day. Unlike setDate, it sends a null or empty date as it is. It may
+        // be called before the view exists; the message then waits for the page.
         Map<String, Object> map = new HashMap<>();
         map.put("day", date);
         map.put("goto", "alarm");
-        mAlarmMsg.setParams(map);
-        Log.e(TAG, "goToAlarm: " + new Gson().toJson(mAlarmMsg));
-        bridgeWebView.callHandler("bridgeHook", new Gson().toJson(mAlarmMsg), new CallBackFunction() {
+        mAlarmMsg = sendOrHold("realtime:go", map);
+    }
+
+    /**
+     * Builds a message for the page and sends it at once if the page has loaded. Otherwise the
+     * message is held until the load ends. Returns the message that was built.
+     */
+    private BaseWebMessage sendOrHold(String method, Map<String, Object> params) {
+        BaseWebMessage message = new BaseWebMessage();
+        message.setMethod(method);
+        message.setParams(params);
+        String content = new Gson().toJson(message);
+        Log.i("what", " url " + url + "  the params： " + content);
+        // Every message goes through the held ones, so it can never overtake an older message
+        // whose delivery has been posted but has not run yet.
+        holdMessage(method, content);
+        flushPendingMessages();
+        return message;
+    }
+
+    private void holdMessage(String method, String content) {
+        // Removing first moves a repeated method to the end; put alone would keep its old place.
+        pendingMessages.remove(method);
+        pendingMessages.put(method, content);
+    }
+
+    /**
+     * Follows the load of the bound web view. A value below 100 means a load is running, which
+     * also covers the page reloading itself.
+     */
+    private void onPageProgress(int newProgress) {
+        pageReady = newProgress >= 100;
+        if (pageReady && !pendingMessages.isEmpty()) {
+            // Posted so that the bridge can finish its own end-of-load work first.
+            bridgeWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMessages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, if the page has loaded. Otherwise they stay held.
+     */
+    private void flushPendingMessages() {
+        if (pageReady) {
+            List<String> contents = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+            for (String content : contents) {
+                callPage(content);
+            }
+        }
+    }
+
+    /**
+     * Hands one JSON message to the page. Only called while pageReady is true, so the view exists.
+     */
+    private void callPage(String content) {
+        bridgeWebView.callHandler("bridgeHook", content, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                Log.e(TAG, "onCallBack: " + data);
+                Log.i("what", " JS callback the date is " + data);
             }
         });
     }
@@ -516,18 +592,15 @@
 
     /**
      * Asks the page to reload itself through the bridge instead of calling loadUrl, so the
-     * timestamped address stays the same. The null checks let this run before onActivityCreated
-     * has built the message or after unbinding has cleared the view.
+     * timestamped address stays the same. Nothing happens while there is no view or a load is
+     * still running, because that load already fetches the page. The request is not held either,
+     * since a reload right after the load could wipe out a day that was just delivered.
      */
     public void reloadWeb() {
-        if (refreshmessage != null && bridgeWebView != null) {
-            Log.i("what", " reloadWeb url " + url + "  the params： " + new Gson().toJson(refreshmessage));
-            bridgeWebView.callHandler("bridgeHook", new Gson().toJson(refreshmessage), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.i("what", " showReport JS callback the date is " + data);
-                }
-            });
+        if (pageReady) {
+            String content = new Gson().toJson(refreshmessage);
+            Log.i("what", " reloadWeb url " + url + "  the params： " + content);
+            callPage(content);
         }
     }
 
@@ -541,7 +614,42 @@
             cropResultReceiver.unregister(mContext);
             cropResultReceiver = null;
         }
+        // Held messages are kept on purpose: the next view loads the page again and gets them.
+        pageReady = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_METHODS, new ArrayList<>(pendingMessages.keySet()));
+            outState.putStringArrayList(STATE_PENDING_CONTENTS, new ArrayList<>(pendingMessages.values()));
+        }
+    }
+
+    /**
+     * Brings back the messages that were still held when the state was saved. Messages held by
+     * this instance are newer, so they go after the restored ones and replace those with the
+     * same method.
+     */
+    private void restorePendingMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> methods = savedInstanceState.getStringArrayList(STATE_PENDING_METHODS);
+        List<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENTS);
+        if (methods == null || contents == null) {
+            return;
+        }
+        Map<String, String> newerMessages = new LinkedHashMap<>(pendingMessages);
+        pendingMessages.clear();
+        for (int i = 0; i < methods.size(); i++) {
+            holdMessage(methods.get(i), contents.get(i));
+        }
+        for (Map.Entry<String, String> entry : newerMessages.entrySet()) {
+            holdMessage(entry.getKey(), entry.getValue());
+        }
     }
 
 
